The profile screen gives no feedback until the update button is pressed. You can tap it straight after opening the screen, with nothing changed. It then rewrites the same values, says the settings were saved and closes. A cleared name or surname is only reported afterwards, as a passing toast. The screen should show its state as the user types. The button should be usable only when something differs from what is stored and both fields are filled. A field the user has emptied should carry the existing error message directly on it.

Today the screen is static once `onCreate` has run. It reads first name, last name and email from the shared preferences, puts them into the three fields, locks the email field and attaches `UpdateProfileClickListener` to the update button. Nothing else happens until that button is tapped. Only then does `onClick` turn both `Editable`s into strings, ask `notEmpty` for an error code and either show a toast or write the two values and finish.

Two weaknesses follow. The button is always enabled, even when nothing has changed. Say the stored profile is "Anna" / "Rossi" and the user opens the screen and taps update at once. The listener gets "Anna" and "Rossi", `notEmpty` returns `Constants.NO_ERROR`, the same two strings are put back with `apply()`, the `settings_saved` toast appears and the activity closes. That suggests something happened when nothing did. The second weakness is that a blank field is only reported after the tap, in a toast that disappears. If the user clears the surname, nothing shows it. Tapping update gives `error_empty_surname` as a toast and the user is left to find the field it refers to.

What I want is a screen that tracks its own state. The update button is enabled only when the two fields hold something different from what is stored and both pass the same blank check `notEmpty` already uses. A field the user has emptied shows the matching existing message, `error_empty_name` or `error_empty_surname`, on the field itself through `setError`. Both messages already exist as resources, so no new text is needed. Reusing them also keeps the wording the user already sees in the toasts.

To know whether anything changed, I need the values as loaded. `onCreate` already reads them into locals `userName` and `userSurname`, so I keep copies in two new fields, `storedName` and `storedSurname`. The button is currently a local in `onCreate`, so it becomes a field as well. A refresh method needs to reach it from outside `onCreate`.

The comparison against stored values is on the raw text, not the trimmed text. The existing comment in the switch says the untrimmed text is what gets saved, with " Anna " keeping its spaces, and I am not changing that. If the comparison used trimmed text, adding a trailing space would leave the button disabled even though saving would store a different string. Raw comparison keeps "changed" in line with "what would be written". The blank check, by contrast, keeps using `trim()`, as `notEmpty` does. A field of only spaces therefore still counts as empty, both for the button and for the inline error.

For the reactions I attach one `TextWatcher` to both editable fields and leave the email field alone, since it is disabled. Only `afterTextChanged` does anything, and it calls a single refresh method. That method computes the two strings the same way `onClick` does, with `getText() + ""`, so both paths see identical values. It then sets or clears each field's error and sets the button's enabled state. `onCreate` calls the method once after attaching the watcher, so the button starts disabled when the stored values are shown unchanged.

I also need to decide when an error appears. If every blank field were flagged, a first run would open with both fields already marked red, because both stored values default to "". That greets a new user with errors for something they have not done yet. So a field shows its error only when it is blank and also differs from the stored value. On a first run, typing a name and deleting it again brings the field back to "", which equals the stored "", so no error shows, but the button stays disabled because nothing is fillable to save. When a stored "Anna" is cleared, the field is both changed and blank, so `error_empty_name` appears right away and the button goes disabled.

The enabled state reuses `notEmpty` instead of repeating its conditions. The button is enabled when `notEmpty` returns `Constants.NO_ERROR` and at least one field differs from its stored value. For the per-field errors I need the blank test on a single string, which `notEmpty` cannot give because it checks name before surname and stops at the first failure. So I pull the `trim().equals("")` test into a small `isBlank` helper. `notEmpty` calls it for both branches and the refresh method calls it per field. That keeps one definition of "blank" in the class, and `notEmpty` still returns the same three codes in the same order.

The switch in `onClick` stays. With the button disabled whenever a field is blank, the two error branches are no longer reached by a normal tap. Keeping them costs nothing and guards the save path on its own terms, so the button state is not the only thing between a blank name and the preferences. I extend the comment above the switch to say this, so nobody removes the branches thinking they are dead. The `NO_ERROR` branch is untouched: it still writes both keys with `apply()`, shows `settings_saved` and finishes.

Recreation needs a thought. On rotation `onCreate` runs again, reloads the stored values, puts them into the fields and attaches the watcher. After that, the framework restores the text the user had typed into the fields, which have ids. That restore goes through the normal text-change path, so the watcher fires and the refresh method recomputes the button and errors from the restored text against the freshly loaded stored values. The state after rotation therefore matches what was on screen before. This only works because the watcher is attached inside `onCreate`, before restoration, which is where I put it.

Calling `setError` from inside `afterTextChanged` is safe. It only changes the error popup and drawable, not the text, so it does not trigger the watcher again. `setEnabled` on the button has no effect on the fields either.

One more example with values. Stored "Anna" / "Rossi"; the user changes the surname to "Bianchi". Today nothing visible happens until the tap, which then saves. With the change, as soon as the last letter is typed the surname differs from `storedSurname` and both fields are non-blank, so the button becomes enabled and neither field shows an error. If the user then changes the surname back to "Rossi", both fields equal the stored values again and the button goes back to disabled. If the user instead enters "   " as the surname, it differs from the stored value and is blank after trimming, so `error_empty_surname` appears on the field and the button is disabled.

A test should pin down several things. Opening with stored values leaves the button disabled and no field errors. Editing either field to a different non-blank value enables the button. Clearing a field that had a stored value sets that field's error to the existing message and disables the button. A whitespace-only value counts as blank. On a first run with nothing stored, neither field is flagged until it differs from "". The existing path should be checked as well: after a valid edit, tapping update still saves the untrimmed strings under the same keys and closes the activity.

Callers are unaffected. `ChoiceActivity` starts this activity by class with a plain intent, and its test only checks that the activity is started. No public name, key, preference file or resource changes. Only `android.text.Editable` and `android.text.TextWatcher` are new imports, both from the platform.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +24,11 @@
 
     private AppCompatEditText editTextName, editTextSurname;
 
+    private Button buttonUpdate;
+
+    // valori memorizzati nelle preferenze, per riconoscere le modifiche dell'utente
+    private String storedName, storedSurname;
+
     /**
      * Viene chiamato quando l'activity viene creata
      * @param savedInstanceState se nullo l'activity è nuova, altrimenti viene passato lo stato memorizzato in {@link #onSaveInstanceState(Bundle)}
@@ -38,7 +45,7 @@
         editTextName = findViewById(R.id.editTextName);
         editTextSurname = findViewById(R.id.editTextSurname);
 
-        Button buttonUpdate = findViewById(R.id.buttonUpdate);
+        buttonUpdate = findViewById(R.id.buttonUpdate);
 
         // il campo email rimane disabilitato
         editTextEmail.setEnabled(false);
@@ -57,8 +64,69 @@
         editTextSurname.setText(userSurname);
         editTextEmail.setText(userEmail);
 
+        // memorizzo i valori salvati per confrontarli con quelli inseriti
+        storedName = userName;
+        storedSurname = userSurname;
+
         // listener per il bottone aggiorna profilo
         buttonUpdate.setOnClickListener(new UpdateProfileClickListener());
+
+        // listener sui campi modificabili: aggiornano bottone ed errori mentre l'utente scrive.
+        // It is attached here, before the framework restores typed text after a rotation, so the
+        // restored text also passes through it.
+        ProfileTextWatcher watcher = new ProfileTextWatcher();
+        editTextName.addTextChangedListener(watcher);
+        editTextSurname.addTextChangedListener(watcher);
+
+        // stato iniziale: con i valori salvati non c'è nulla da aggiornare
+        refreshUpdateButton();
+    }
+
+    /** Listener invocato quando cambia il testo del nome o del cognome */
+    private class ProfileTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        /**
+         * Metodo invocato dopo che il testo di un campo è stato modificato
+         * @param s il testo aggiornato
+         */
+        @Override
+        public void afterTextChanged(Editable s) {
+
+            refreshUpdateButton();
+        }
+
+    }
+
+    /**
+     * Aggiorna lo stato del bottone aggiorna profilo e gli errori sui campi
+     * in base al testo attualmente inserito
+     */
+    private void refreshUpdateButton() {
+
+        // prendo informazioni dai campi, come in onClick
+        String actualName = editTextName.getText() + "";
+        String actualSurname = editTextSurname.getText() + "";
+
+        // The raw text is compared, since the raw text is what gets saved.
+        boolean nameChanged = !actualName.equals(storedName);
+        boolean surnameChanged = !actualSurname.equals(storedSurname);
+
+        // Errors appear only on fields the user has edited away from the stored value, so a first
+        // run with no stored profile does not open with both fields already flagged.
+        editTextName.setError(nameChanged && isBlank(actualName) ? getString(R.string.error_empty_name) : null);
+        editTextSurname.setError(surnameChanged && isBlank(actualSurname) ? getString(R.string.error_empty_surname) : null);
+
+        // il bottone è attivo solo se i campi sono validi e c'è qualcosa di nuovo da salvare
+        boolean valid = notEmpty(actualName, actualSurname) == Constants.NO_ERROR;
+        buttonUpdate.setEnabled(valid && (nameChanged || surnameChanged));
     }
 
     /** Listener invocato quando si vuole aggiornare i dati del profilo */
@@ -84,7 +152,8 @@
             // Name is checked before surname, so with both blank only the name error is shown.
             // Whitespace-only text counts as blank, but the untrimmed text is what gets saved: "
             // Anna " keeps its spaces. There is no default branch because notEmpty returns only
-            // these three codes.
+            // these three codes. The button is disabled while a field is blank, so the error
+            // branches are a safety net for the save path rather than the main feedback.
             switch (error) {
 
                 case Constants.ERROR_EMPTY_NAME:
@@ -126,15 +195,25 @@
      */
     private int notEmpty(String name, String surname) {
 
-        // metodo trim() serve per eliminare gli spazi vuoti
-        if (name.trim().equals(""))
+        if (isBlank(name))
             return Constants.ERROR_EMPTY_NAME;
 
-        else if (surname.trim().equals(""))
+        else if (isBlank(surname))
             return Constants.ERROR_EMPTY_SURNAME;
 
         else
             return Constants.NO_ERROR;
     }
 
+    /**
+     * Controlla se un testo è vuoto o contiene solo spazi
+     * @param text il testo da controllare
+     * @return true se il testo è vuoto
+     */
+    private boolean isBlank(String text) {
+
+        // metodo trim() serve per eliminare gli spazi vuoti
+        return text.trim().equals("");
+    }
+
 }
